Tables can be looked up or removed by game table id only across the whole lobby. If two networks use the same id, the caller gets, or drops, whichever table happens to come first, which may belong to the wrong network. Callers that know the network should be able to name it along with the id, for both lookup and removal. Existing id-only calls must keep working as they do.

Both operations keyed on the game table id take nothing but that number. The comment on removeByGameTableId says it removes only the first table with that id, and the one on getByGameTableId says it returns the first match in the set's iteration order, which HashSet leaves unspecified. That is harmless while ids are unique across the lobby, but nothing in either signature lets a caller say which network it means. Each table carries its network in facility.facilityCode, so the information needed to choose correctly is already on the stored object.

Suppose the set holds table 5 of network "A" and table 5 of network "B". Today getByGameTableId(5) returns one of them, and which one depends on iteration order; removeByGameTableId(5) likewise drops one and leaves the other, so a removal meant for "B" can take away the table of "A". With the network given as well, a lookup for "B" and 5 returns only B's table, and a removal for "B" and 5 leaves A's table in place. Asking for "C" and 5 gives null from the lookup and false from the removal.

I prefer a separate pair of methods to changing the existing ones. TableLobbyAPI calls removeByGameTableId(tableId) and PrivateTableUtil calls getByGameTableId(id), each with only the id, so those signatures and their first-match behaviour have to stay. Making the old removal drop every table with the id would also be wrong, since it would widen the damage in exactly the case I care about. The caller could filter the tables and pick one itself, but then each caller has to repeat the network comparison, and the removal would still need a safe way to drop that one entry.

The network code is compared ignoring case, so "b" finds a table whose code is "B". A null network id matches nothing, because equalsIgnoreCase returns false for null. The removal goes through the iterator, and it posts EVENT_ON_TABLE_REMOVED itself when it finds a table, as the id-only removal does, so switching from one to the other does not lose the notification. When nothing matches it posts nothing. Both stop at the first match, so if one network ever held the same game table id twice, the choice between those two would still be arbitrary; I probably don't need to handle that now, but whether it occurs in practice still has to be checked. Moving the lobby API over to the network-aware removal is a separate step, and depends on whether its message handler knows the network at that point.

A test should store two tables with equal game table ids and different facility codes, then check that the lookup returns the right object for each network, also with the case changed. It should check that removing one leaves the other findable, that the listener is called exactly once for a successful removal, and that an unknown network yields null or false with no listener call.

@@ -243,6 +243,22 @@
 
 
 	/**
+	 * Like removeByGameTableId, but leaves tables of other networks alone even when they use the
+	 * same game table id. The network id is compared ignoring case.
+	 */
+	public boolean removeByNetworkAndGameTableId(String networkId, long gameTableId) {
+		for (Iterator<AddTableInfo> iter = tableList.iterator(); iter.hasNext(); ) {
+			AddTableInfo oldValue = iter.next();
+			if (oldValue.facility.facilityCode.equalsIgnoreCase(networkId) && oldValue.gameTableId == gameTableId) {
+				iter.remove();
+				notifyChanged(Event.EVENT_ON_TABLE_REMOVED);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes only the first table with that id and posts EVENT_ON_TABLE_REMOVED itself, unlike
 	 * removeByUniqueId.
 	 */
@@ -272,6 +288,19 @@
 		return false;
     }
 
+
+	/**
+	 * Use this instead of getByGameTableId when the network is known, since two networks may use
+	 * the same game table id. The network id is compared ignoring case; null if there is no match.
+	 */
+	@Nullable public AddTableInfo getByNetworkAndGameTableId(String networkId, long gameTableId) {
+		for (AddTableInfo table : tableList) {
+			if (table.facility.facilityCode.equalsIgnoreCase(networkId) && table.gameTableId == gameTableId) {
+				return table;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the first match in the set's iteration order, which HashSet leaves unspecified, or
